When a new inner class has no old version, the report on it never says which software component and development component it belongs to. A new field without an old version does get SC_NAME and DC_NAME from the new side, so the two kinds of finding are uneven, and inner class findings cannot be assigned to an owner. New inner classes should carry the same ownership details, found under the same conditions as for fields. A metadata tag that lacks one of the two names must not prevent any report: the name that exists should still appear.

The two checks share one job after building their message: find a metadata tag and copy its SC name and DC name into the report's properties. The field check has a source for both situations. With an old field it asks the old defining class, and without one it turns to the new defining class. The inner class check has a source for only one of them, the old class behind a ClassOldProxy.

The cause is plain in the branch structure. When oldClass is null, the instanceof test against ClassOldProxy is false, and so is the following test for a non-null oldClass. Nothing happens, and the comment there even says a null oldClass has no metadata to take. Yet innerNew is already at hand at the top of the method, where its class name goes into the message. The present comment before the report openly accepts that such a finding carries only GENERAL_MESSAGE.

This matters because a checker for new members will probably meet a missing old version as its normal case. The branch that supplies nothing is therefore likely to be the one used most. The old-version branch is worth keeping as it is, but it cannot make up for this gap.

The field check shows how to reach the tag on the new side. It accepts a ClassXMLProxy, unwraps it, requires the wrapped object to be a ClassChangeable and asks that for its metadata. innerNew is declared as a ClassInterface, the same type the field check starts from, so the same route applies without any new assumption about types. For a field the starting point is the defining class; for an inner class it is the inner class itself, which matches the old side, where the check also reads the tag of the inner class and not that of its encloser.

I could copy the nested block into the inner class check, but the code that reads a tag and stores two names already stands there three times, and this would make a fourth. I prefer to move the route through the proxy into one private method and the copying of names into another. Both checks then follow the same rule for the new side, and a later change to that rule cannot reach one and miss the other.

Another option is to ask the new class first and use the old one only as a fallback. I decide against it. The old declaration is the preferred source in both checks today, and reversing that could change the owner named in existing findings. For the same reason I do not fall back to the new side when an old declaration exists but has no tag. That is a separate question of policy.

Take a new inner class called Inner with no old version, whose new entry is a ClassXMLProxy around a ClassChangeable with a tag naming SC1 and dc1. Under the present lines both branches are skipped and the report goes out under apidiff.36 without SC_NAME or DC_NAME. Under the new lines the final else branch hands innerNew to the lookup, the tag comes back, and the same report under apidiff.36 also carries SC_NAME with SC1 and DC_NAME with dc1.

There is one trap in extending the lookup. Properties rejects null values, so putting a null name throws a NullPointerException before the report is sent. The present code has that weakness wherever it copies names. If I carried it over to new inner classes, a finding that gets out today could vanish because its tag is incomplete, which would be worse than a missing owner.

So the copying method checks each name on its own. With a tag that gives SC1 and a null DC name, a new field today fails at the second put and reportIncompatibleChange is never reached. Afterwards the field is reported under apidiff.36.Low with SC_NAME set to SC1 and no DC_NAME. The same holds for the old-version branches, since they use the same method. This is a visible change for incomplete tags only; a complete tag yields the same two properties as before.

The case of an old class that is not a ClassOldProxy stays separate. It prints the Unhandled class line today and should go on doing so, with no names attached. The new branch must therefore come after that test and cover only a null oldClass. The comment in that branch describes the null case, which no longer belongs there, so it has to speak about the other type of old class instead.

For the new side I keep the silence the field check has. If the new class is not a ClassXMLProxy, or wraps something other than a ClassChangeable, the lookup returns null and the report simply lacks the names. Printing a line there would add console output for findings that produce none today, and nothing in the need calls for it.

The casts on the old side remain where they are. The field check casts the old defining class to the javaelements Class type, and the inner class check does so with the wrapped object of the old proxy. They differ in how they get to the class, so only the step after getMetadata is shared. Since the tag type now appears in two method signatures, an import for MetadataTagInterface reads better than the fully qualified name. The Class type keeps its long name, because the short one would hide java.lang.Class.

Several comments have to follow the behaviour: the description at the top of the file, the notes on where the inner class tag comes from, and the one before the report. The last should now say that only an unreachable tag leaves a new inner class with GENERAL_MESSAGE alone. One point still has to be checked against real input: whether ClassChangeable returns a tag for a nested class or only for a top-level one. In the second case the lookup gives null and the finding looks as it does now, so nothing is lost.

Tests should pin down the new inner class with a complete tag, one with no tag, and one whose new entry is not a ClassXMLProxy, each sent exactly once under apidiff.36. A tag with only one name should be tried for an inner class and for a field, expecting the present name and the absence of the other key. A case with an old ClassOldProxy whose tag differs from the new one should show that the old names win. Finally, an old class of another type should still print its line and carry no names.

@@ -2,15 +2,17 @@
  * Reports newly added fields and inner classes, with a warning that an inherited member of the
  * same simple name in a subclass of the declaring class could become ambiguous. Each check names
  * the first element of the new-version list in GENERAL_MESSAGE and flags DEPRECATED when an old
- * declaration exists and is deprecated. It adds SC_NAME and DC_NAME when it can reach a metadata
- * tag. Fields are reported under apidiff.36.Low and inner classes under apidiff.36. Both methods
- * accept a null old declaration.
+ * declaration exists and is deprecated. When it can reach a metadata tag, it adds those of SC_NAME
+ * and DC_NAME that the tag supplies. The tag comes from the old declaration if there is one, and
+ * from the new version otherwise. Fields are reported under apidiff.36.Low and inner classes under
+ * apidiff.36. Both methods accept a null old declaration.
  */
 package com.sap.tc.jtools.jlint.tests.javadiff.policy;
 
 import com.sap.tc.jtools.jlint.javaelements.ClassInterface;
 import com.sap.tc.jtools.jlint.javaelements.Field;
 import com.sap.tc.jtools.jlint.javaelements.FieldInterface;
+import com.sap.tc.jtools.jlint.javaelements.MetadataTagInterface;
 import com.sap.tc.jtools.jlint.tests.javadiff.comparator.NewField;
 import com.sap.tc.jtools.jlint.tests.javadiff.comparator.NewInnerClass;
 import com.sap.tc.jtools.jlint.tests.javadiff.tests.ClassChangeable;
@@ -57,38 +59,31 @@
     if (oldField != null) {
       final com.sap.tc.jtools.jlint.javaelements.Class definingClass
         = (com.sap.tc.jtools.jlint.javaelements.Class) oldField.getDefiningClass();
-      final com.sap.tc.jtools.jlint.javaelements.MetadataTagInterface meta
-        = definingClass.getMetadata();
-      if (meta != null) {
-        final String scName = meta.getSCName();
-        final String dcName = meta.getDCName();
-        p.put("SC_NAME", scName);
-        p.put("DC_NAME", dcName);
-      }
+      addComponentNames(p, definingClass.getMetadata());
     } else {
       // no old field: take the metadata from the new defining class
-      final ClassInterface newDefiningClass = newField.getDefiningClass();
-      // For a field with no old version, metadata is reached only through a ClassXMLProxy wrapping
-      // a ClassChangeable; any other defining class leaves SC_NAME and DC_NAME unset, without a
-      // console line.
-      if (newDefiningClass instanceof ClassXMLProxy) {
-        final ClassXMLProxy xmlProxy = (ClassXMLProxy) newDefiningClass;
-        final ClassInterface wrapped = xmlProxy.getWrapped();
-        if (wrapped instanceof ClassChangeable) {
-          final ClassChangeable changeable = (ClassChangeable) wrapped;
-          final com.sap.tc.jtools.jlint.javaelements.MetadataTagInterface meta
-            = changeable.getMetadata();
-          if (meta != null) {
-            final String scName = meta.getSCName();
-            final String dcName = meta.getDCName();
-            p.put("SC_NAME", scName);
-            p.put("DC_NAME", dcName);
-          }
-        }
-      }
+      addComponentNames(p, getMetadataOfNewClass(newField.getDefiningClass()));
     }
     // apidiff.36.Low is used here only for new fields; new inner classes go out under apidiff.36.
     reporter.reportIncompatibleChange(change, "apidiff.36.Low", p);
+  }
+  
+  /**
+   * Find the metadata tag of a class in the new version.
+   * @param newClass a new inner class, or the class that defines a new field
+   * @return the metadata tag, or null if none can be reached
+   */
+  private static MetadataTagInterface getMetadataOfNewClass(final ClassInterface newClass) {
+    // Metadata is reached only through a ClassXMLProxy wrapping a ClassChangeable; any other
+    // class leaves SC_NAME and DC_NAME unset, without a console line.
+    if (!(newClass instanceof ClassXMLProxy)) {
+      return null;
+    }
+    final ClassInterface wrapped = ((ClassXMLProxy) newClass).getWrapped();
+    if (!(wrapped instanceof ClassChangeable)) {
+      return null;
+    }
+    return ((ClassChangeable) wrapped).getMetadata();
   }
   
   
@@ -98,7 +93,8 @@
   @Override
   public void check(final NewInnerClass change) {
     // The class name of the first new-version entry goes into the message, e.g. Inner gives "Inner
-    // class Inner is new in the new version; ...".
+    // class Inner is new in the new version; ...". That entry is also the metadata source when no
+    // old inner class exists.
     final ClassInterface innerNew = change.getNewVersionOfInnerClass().get(0);
     final String element = "Inner class " + innerNew.getClassName();
     
@@ -116,27 +112,43 @@
         p.setProperty("DEPRECATED", "true");
       }
     }
-    // get metadata tag with SC number and DC name from old inner class declaration
+    // get metadata tag with SC number and DC name from inner class declaration, old one first
     if (oldClass instanceof ClassOldProxy) {
       final ClassOldProxy oldProxy = (ClassOldProxy) oldClass;
       final com.sap.tc.jtools.jlint.javaelements.Class wrapped
         = (com.sap.tc.jtools.jlint.javaelements.Class) oldProxy.getWrapped();
-      final com.sap.tc.jtools.jlint.javaelements.MetadataTagInterface meta
-        = wrapped.getMetadata();
-      if (meta != null) {
-        final String scName = meta.getSCName();
-        final String dcName = meta.getDCName();
-        p.put("SC_NAME", scName);
-        p.put("DC_NAME", dcName);
-      }
+      addComponentNames(p, wrapped.getMetadata());
     } else if (oldClass != null) {
-      // A null oldClass (a new inner class with no old version) has no metadata to take here.
+      // An old class of any other type has no metadata to take here.
       System.out.println("Unhandled class " + oldClass.getClass().getName());
+    } else {
+      // no old inner class: take the metadata from the new inner class itself
+      addComponentNames(p, getMetadataOfNewClass(innerNew));
     }
     
-    // The report is sent on every path, so a new inner class with no old version carries only
-    // GENERAL_MESSAGE.
+    // The report is sent on every path; a new inner class with no old version carries only
+    // GENERAL_MESSAGE if no metadata tag can be reached.
     reporter.reportIncompatibleChange(change, "apidiff.36", p);
   }
   
+  /**
+   * Copy the SC name and DC name of a metadata tag to the properties of a report.
+   * @param p the properties of the report
+   * @param meta the metadata tag, or null if there is none
+   */
+  private static void addComponentNames(final Properties p, final MetadataTagInterface meta) {
+    if (meta == null) {
+      return;
+    }
+    // Properties rejects null values, so a name that the tag lacks is left out.
+    final String scName = meta.getSCName();
+    if (scName != null) {
+      p.put("SC_NAME", scName);
+    }
+    final String dcName = meta.getDCName();
+    if (dcName != null) {
+      p.put("DC_NAME", dcName);
+    }
+  }
+  
 }
